The interface server tests do not pin down who must not be told about an address change. Nothing covers adding, renaming and removing an address where no application is reached, while an application is registered at another address. The full-disk case runs with an empty port registry, so it would pass even if applications heard of an address that was never set. Please cover both. An unconcerned application must stay out of it and keep its registered host name, and a failed add must leave the application reached there untold. Otherwise applications could reconfigure themselves for addresses they do not have.

The full-disk test starts the agent with a single step, the add of 172.16.1.9, and asks only that the run ends with 0 and that the answer starts with "false BBP10170 ". No application is registered in that run, so there is nobody who could be told wrongly. If the server passed the address on to applications before looking at whether the interface file was written, this test would not notice.

The other gap is the address that belongs to nobody. The class is about address changes and the applications in the port registry, and the interesting negative is an application that exists but sits elsewhere. With crm at 172.16.1.1 and a spare address 172.16.1.9, an add, a rename and a remove should all work and none of them should mention crm. A server that fell back to telling everyone when it found no match would be wrong, and that is an easy mistake to make when the match comes back empty.

I want both cases to run through the same sandbox and step commands as the rest of the class, so no new machinery is needed on the agent side. What I do need is a short way to register an application at an address. A private helper, register, takes the application name, the address and the port and builds the step text: a private host name in the system's domain with mask 255.255.0.0, and one http port on that address. For wiki, 172.16.1.9 and 80, the port part comes out as wiki.http.portname=private/172.16.1.9/tcp/80; and the host name is wiki followed by the domain.

The domain already stands in the SHOP registration, so DOMAIN is cut out of that string, from after "=shop." up to the first slash. Spelling it out a second time would be simpler to read, but then two literals would have to agree. The substring depends on SHOP keeping its form, and both are declared next to each other. The path of the interface file also gets a name, because the new test reads the file that the full-disk setup fills. The shell text of that setup stays the same once the pieces are joined.

For the spare address I do not fix the whole answer of each step. How an empty list of told applications is printed is something I would be guessing at, so the checks are that the add and the remove start with "true null", that the rename starts with "SUCCESS null", and that none of the three answers contains crm. An answer such as "true null sub=[crm]" to the add passes the first check and fails the last, which is the fault I am after.

A negative check is worth little if the operation did nothing, so the test also looks at the effect. After the add, the interface file has to contain 172.16.1.9, and at the end of the run it must not. The first look is a cat step in the middle of the run, and the second uses written on the result. That written also reaches files under /etc still has to be checked when this first runs, though it is probably so. The port registry is listed after the rename: crm must still have its own host name and docs must not turn up, since the new name belongs to an address crm does not use.

In the full-disk test I register wiki at 172.16.1.9 before the add. The present assertion on "false BBP10170 " stays as it is. Take an answer that begins that way and ends in "sub=[wiki]": today's check accepts it, and the new one rejects it. I compare against "sub=[wiki]" and not the bare word, because the failure text may well quote the host name, which itself begins with wiki.

That check would be hollow if the registration had silently failed, so the port registry is listed after the add and must hold wiki with the host name it registered. This also shows that the failed add leaves the registration alone. I deliberately do not assert on the content of the interface file there. The disk is full to within a few bytes, and what a broken write leaves behind is a separate question from who gets told.

The class comment speaks of two applications in the port registry, which does not describe a run with crm alone or wiki alone, so it should simply say applications. The new test begins with assumeAvailable like its neighbour, so on a machine without the sandbox it is probably skipped and not failed. Nothing outside the test class has to change, unless one of these checks shows that the server really does tell the wrong application.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * NetInterfaceServer adding, renaming and removing an address of a set-up system, with two
+ * NetInterfaceServer adding, renaming and removing an address of a set-up system, with
  * applications in the port registry: the server asks the agent's interface, port registry and
  * application configuration tasks (NetAgentRun, NetSandbox.javaWithPeer).
  */
@@ -25,6 +25,12 @@
 	/** a port range on every address that takes in crm's port 8080 */
 	private static final String SHOP = "register:shop.private.hostname=shop.ibmkq12345.ibm.smartnet/172.16.1.1/255.255.0.0;"
 			+ "shop.web.portname=private/0.0.0.0/tcp/8000-8090;";
+
+	/** the domain of the system's host names, as SHOP has it */
+	private static final String DOMAIN = SHOP.substring(SHOP.indexOf("=shop.") + "=shop.".length(), SHOP.indexOf('/'));
+
+	/** where the addresses of the interface are kept */
+	private static final String INTERFACE_FILE = "/etc/sysconfig/network/ifcfg-eth0";
 
 	@TempDir
 	Path scratch;
@@ -70,18 +76,55 @@
 	}
 
 	@Test
+	void changesOfAnAddressNoApplicationIsReachedAtAreToldToNone() throws Exception
+	{
+		NetSandbox.assumeAvailable();
+		String add = "ifadd:172.16.1.9:255.255.0.0:spare." + DOMAIN;
+		String rename = "ifhost:172.16.1.9:docs." + DOMAIN;
+		String remove = "ifremove:172.16.1.9";
+		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP", SETUP),
+				NetAgentRun.class.getName(), register("crm", "172.16.1.1", 8080), add, "cat:" + INTERFACE_FILE,
+				rename, "portregistry:list", remove);
+		assertEquals(0, r.rc, r.output);
+		// the address itself is added, renamed and removed
+		assertTrue(r.step(add).startsWith("true null"), r.output);
+		assertTrue(r.step("cat:" + INTERFACE_FILE).contains("172.16.1.9"), r.output);
+		assertTrue(r.step(rename).startsWith("SUCCESS null"), r.output);
+		assertTrue(r.step(remove).startsWith("true null"), r.output);
+		assertFalse(r.written(INTERFACE_FILE).contains("172.16.1.9"));
+		// crm is reached at another address: it is not told and keeps its host name
+		for (String step : new String[] { add, rename, remove })
+		{
+			assertFalse(r.step(step).contains("crm"), r.step(step));
+		}
+		assertTrue(r.step("portregistry:list").contains("\"privateHostName\":\"crm." + DOMAIN + "\""), r.output);
+		assertFalse(r.step("portregistry:list").contains("docs."), r.output);
+	}
+
+	@Test
 	void anAddressThatCannotBeWrittenToTheInterfaceFileIsAFailure() throws Exception
 	{
 		NetSandbox.assumeAvailable();
 		// ifcfg-eth0 nearly fills a file system of one page (a full disk), so it cannot grow
-		String fullDisk = SETUP + "; f=/etc/sysconfig/network/ifcfg-eth0; mkdir /tmp/disk; "
+		String fullDisk = SETUP + "; f=" + INTERFACE_FILE + "; mkdir /tmp/disk; "
 				+ "mount -t tmpfs -o size=4k tmpfs /tmp/disk; "
 				+ "{ cat $f; head -c $((4060 - $(stat -c %s $f))) /dev/zero | tr '\\0' '#'; echo; } > /tmp/disk/ifcfg-eth0; "
 				+ "mount --bind /tmp/disk/ifcfg-eth0 $f";
 		String add = "ifadd:172.16.1.9:255.255.0.0:wiki.ibmkq12345.ibm.smartnet";
 		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP", fullDisk),
-				NetAgentRun.class.getName(), add);
+				NetAgentRun.class.getName(), register("wiki", "172.16.1.9", 80), add, "portregistry:list");
 		assertEquals(0, r.rc, r.output);
 		assertTrue(r.step(add).startsWith("false BBP10170 "), r.output);
+		// the application reached there is registered, but not told of an address that is not set
+		assertFalse(r.step(add).contains("sub=[wiki]"), r.output);
+		assertTrue(r.step("portregistry:list").contains(
+				"{\"applicationName\":\"wiki\",\"privateHostName\":\"wiki." + DOMAIN + "\"}"), r.output);
+	}
+
+	/** the step that registers an application with one http port at a private address */
+	private static String register(String application, String address, int port)
+	{
+		return "register:" + application + ".private.hostname=" + application + "." + DOMAIN + "/" + address
+				+ "/255.255.0.0;" + application + ".http.portname=private/" + address + "/tcp/" + port + ";";
 	}
 }
